The HTML image getter handles the ordinary case, a real URL to an ordinary bitmap, but sizes other images badly. An image that reports no intrinsic size gets negative bounds. A very long, thin image can be scaled to zero pixels on one side. A display that reports no width leaves nothing to divide by. A blank `src` still starts a network task, and calling the fetch with no arguments throws. Each of these should either show something sensible or keep the placeholder, and never give a broken or invisible image.

`getDrawable` builds a `PlaceholderDrawable` for every source and starts an `ImageLoadTask` for it straight away. The task downloads the stream, decodes it with `Drawable.createFromStream`, and then fits the result into a box. The box comes from `computeBounds`: the display width by three quarters of that width. The fit takes the larger of the width and height ratios, raises it to 1 if it is smaller, divides the intrinsic sizes by it, and passes the results to `setBounds`. The sizing assumes every decoded drawable has a positive intrinsic width and height, that the box has positive sides, and that dividing by the ratio leaves at least one pixel on each side. None of these is checked.

The first gap is intrinsic size. A `Drawable` that has no natural size reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. On a 1080-wide display the box is 1080x810, so today the ratios are -1/1080, about -0.00093, and -1/810, about -0.00123. The larger is still negative, the `ratio < 1` clamp lifts it to 1, and the drawable ends up with `setBounds(0, 0, -1, -1)`. That is an empty, inverted rectangle. The task still hands it to the placeholder and calls `requestLayout`, so the launcher icon goes away and nothing takes its place. A drawable that reports 0 fails the same way with zero-size bounds.

For such an image I want it to fill the placeholder box. The box is already the space the text reserves for an image, so filling it is the natural fallback. Returning null instead would keep the icon even though a real image was decoded.

The second gap is the box. `computeBounds` takes the width from `getDefaultDisplay().getWidth()`. If that width is 0, for example very early in a window's life, both box sides are 0. Both ratios then become infinite, the division yields 0, and the image is bounded to nothing. The sensible choice there is to keep the image at its own intrinsic size, since there is nothing to shrink it into.

If the box is empty and the image has no intrinsic size either, no size can be worked out at all. Returning null is the honest answer in that case. `onDrawableLoaded` already treats null as keeping the placeholder, so this needs no change to the code that consumes the result.

The third gap is rounding. The scaled sizes are cast to int, which truncates. Take a 4000x2 image on a 1080-wide display. The width ratio is about 3.70 and the height ratio is 2/810, so the scale is about 3.70. The width comes out at about 1080, but the height is (int) 0.54, which is 0. The banner is then invisible. Clamping each scaled side to at least 1 pixel keeps it drawable. The clamp cannot push a side past the box, because the box sides are positive whenever this branch runs and the scaled sides never exceed them.

I read the intrinsic sizes into locals once, `intrinsicWidth` and `intrinsicHeight`. The checks and the arithmetic then use the same values, and `getIntrinsicWidth` is not called four times. The two conditions become booleans, `hasSize` and `hasBox`, and the four cases branch on them in order. If neither holds, return null. Without a size, fill the box. Without a box, keep the intrinsic size. Otherwise run the existing shrink-to-fit. The existing comment with the 2160x1080 example still describes the normal path exactly, so it stays.

I considered clamping the ratio differently, for example by taking `Math.abs` of it or skipping the clamp when it is negative. Those only hide the -1. They would still produce bounds that come from a made-up size, which is why I prefer the explicit branches that name the case. I also considered checking for a missing intrinsic size in `onDrawableLoaded`. The sizing decision belongs where the box is computed, though, and that stage runs in the background anyway.

The input side has two smaller gaps. A `src` that is null or blank currently starts an `AsyncTask` that can only fail with a `MalformedURLException`, which is then caught and turned into null. The outcome is the same placeholder either way, so I return the placeholder at once and start no task. Nothing a caller sees changes except that no background work is spent. Separately, `fetchDrawable` reads `urls[0]` without looking at the length, so `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. Returning null when the array is null or empty matches how every other failure is reported. Its javadoc needs a sentence saying so.

The one caller I know of, `CaseDealHandler`, only constructs the getter and passes it to `Html.fromHtml` in the usual way. The public names `getDrawable`, `ImageLoadTask`, `fetchDrawable`, `downloadDrawable` and `computeBounds` keep their signatures. Ordinary images follow the same arithmetic as before, so a 2160x1080 image on a 1080-wide screen is still drawn at 1080x540. I leave the cast to `Activity` in `computeBounds` alone. The placeholder probably casts the context the same way, so handling a non-Activity context only here would not help, and the class comment already states the requirement.

A test should decode, or stand in for, a drawable whose intrinsic sizes are -1 and check that its bounds equal the box. It should check that a 4000x2 image on a 1080 box gets a height of 1. It should make `computeBounds` return an empty rectangle, perhaps by overriding it in a subclass, and check that the intrinsic size is kept, and that null comes back when the size is missing too. Finally, it should check that `fetchDrawable()` with no arguments returns null instead of throwing, and that a blank source leaves the placeholder with no task started.

@@ -32,6 +32,12 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		PlaceholderDrawable drawable = new PlaceholderDrawable(context);
+
+		// A missing or blank source has nothing to download, so the placeholder is returned
+		// without starting a task that could only fail.
+		if (source == null || source.trim().length() == 0) {
+			return drawable;
+		}
 
 		// The download runs off the UI thread, and the placeholder is returned at once so the HTML
 		// can be laid out before any network data arrives.
@@ -70,9 +76,13 @@
 		}
 
 		/**
-		 * Only the first URL is used, and any further arguments are ignored.
+		 * Only the first URL is used, and any further arguments are ignored. With no arguments at
+		 * all there is nothing to fetch and null is returned, which keeps the placeholder.
 		 */
 		protected Drawable fetchDrawable(String... urls) {
+			if (urls == null || urls.length == 0) {
+				return null;
+			}
 			return downloadDrawable(urls[0]);
 		}
 
@@ -99,10 +109,35 @@
 			int boxWidth = bound.width();
 			int boxHeight = bound.height();
 
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			boolean hasSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+			boolean hasBox = boxWidth > 0 && boxHeight > 0;
+
+			// With neither an intrinsic size nor a usable box there is no size to give the image,
+			// so null keeps the placeholder.
+			if (!hasSize && !hasBox) {
+				return null;
+			}
+
+			// A drawable without an intrinsic size reports -1 (or 0), which would give a negative
+			// or empty bound and leave the image invisible. Such an image fills the box instead.
+			if (!hasSize) {
+				drawable.setBounds(0, 0, boxWidth, boxHeight);
+				return drawable;
+			}
+
+			// A display that reports no width gives an empty box, and dividing by it would shrink
+			// every image to nothing. The image keeps its own size then.
+			if (!hasBox) {
+				drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+				return drawable;
+			}
+
 			// Shrink the image to fit the placeholder bounds, never enlarge it
-			double widthRatio = drawable.getIntrinsicWidth()
+			double widthRatio = intrinsicWidth
 					/ (double) boxWidth;
-			double heightRatio = drawable.getIntrinsicHeight()
+			double heightRatio = intrinsicHeight
 					/ (double) boxHeight;
 			// The larger ratio sets the scale so that both sides fit. On a 1080-wide screen the
 			// box is 1080x810, so a 2160x1080 image gives ratios 2.0 and about 1.33 and is drawn
@@ -112,8 +147,10 @@
 			if (ratio < 1) {
 				ratio = 1;
 			}
-			int width= (int) (drawable.getIntrinsicWidth() / ratio);
-			int height = (int) (drawable.getIntrinsicHeight() / ratio);
+			// A very long or very tall image can scale below one pixel on its short side, which
+			// truncates to 0 and hides it, so each side keeps at least one pixel.
+			int width = Math.max(1, (int) (intrinsicWidth / ratio));
+			int height = Math.max(1, (int) (intrinsicHeight / ratio));
 			drawable.setBounds(0, 0, width ,
 					height );
 			return drawable;
